The "Select Points On Plot" button only works with rows picked while the dialog shows all data. After switching to "Show selected" or "Show highlighted", clicking rows in the table has no effect. The button then quietly sends whatever was picked earlier in the full table, even though nothing of it is on screen, or sends nothing at all.

Picking rows should work the same in every view. The button should always act on the data rows that are visibly selected in the table currently shown, so users can narrow a selection down from a filtered view.

Today the dialog builds its data table in one of two ways. showEntireData makes one table row per data row. viewSelectiveData makes one table row per index in a list, which is either the applet's selected points or its highlighted points. Only showEntireData registers the dialog as a listener on the new table's selection model. viewSelectiveData builds the JTable, sizes it and puts it in the scroll pane, but never adds a listener. Its own doc comment admits this: _selectedPointIndexs keeps its values from the full table.

valueChanged turns raw table rows into the set directly. Each value from getSelectedRows is wrapped as an Integer and added to _selectedPointIndexs. That only works because, in the full table, table row i shows data row i. When the button is pressed, the option-pane handler takes each Integer in the set and reads ddc.getData(index) from the object-ID column. So the set has to hold data row indices, not table positions.

Two things go wrong as a result. First, in the selected or highlighted view, row picks are never seen, so the button cannot act on them. Second, picks made earlier in the full table stay in the set after the view changes. Take a user who picks table row 3 in the full view, then switches to "Show selected" with the applet's list being [41, 7]. The set is still {3}. The table now shows serial numbers "42" and "8" and nothing highlighted. Pressing the button sends ddc.getData(3), a point the user cannot see in the current table.

Adding the listener in viewSelectiveData is not enough on its own. If I only did that, valueChanged would put table positions into the set. In the example, picking the second row would give {1}, and the button would send the object ID of data row 1 instead of data row 7. So every table needs a record of which data row sits behind each of its rows, and valueChanged has to translate through that record.

I will keep that record as an ArrayList field, _displayedRowIndexs, holding an Integer per table row in table order. Both builders already compute the data index of each row they produce. showEntireData loops with iRowNumber, and viewSelectiveData reads index and rowindex from the list. Each builder collects those into a local list as it goes and hands the list over only after the JTable has been built. A builder that throws midway is caught by its own catch, and the earlier table stays in place. Assigning the field only on success keeps the record matched to the table that is actually on show.

Another option is to read the serial-number cell back out of the table model and subtract one. That would tie selection to the display text of a cell, which is a fragile coupling. A parallel list is plain and exact. I also considered keeping a reference to whichever index list was passed to viewSelectiveData. But that list belongs to the applet and could change under the dialog, and it can hold a null entry after which the builder stops. The local list only contains rows that were really added, so a null entry that ends the loop early leaves the record the same length as the table.

The listener registration and the bookkeeping are identical for both builders, so I will put them in one small private method, trackSelection. It stores the new list, clears _selectedPointIndexs and _selectedIndexs, and adds the dialog as a ListSelectionListener on the new table's selection model. In showEntireData this replaces the current lines. Those lines fetch the selection model, set it back on the same table, which does nothing, and then add the listener. The viewport size call stays, and so does the auto-resize setting. viewSelectiveData gets the same call right after its table is built.

Clearing the set when a table is rebuilt is a change users will notice, and I think it is the right one. A freshly built JTable has no selection. After a rebuild, the set should match what is highlighted on screen, which is nothing. Without the clear, the stale {3} from the example would still be sent after a view switch, and the dialog would still act on rows it does not show. The radio listener rebuilds even when the same view is chosen again, so that also clears picks. That is consistent, because the table really is new.

With the change, the example works like this. Full view, pick table rows 0 and 3: the record is [0, 1, 2, …], so the set is {0, 3}, the same as today. Switch to "Show selected" with [41, 7]: the record becomes [41, 7] and the set becomes empty. Pick table row 1: the set becomes {7}, and the button sends ddc.getData(7), which is the row labelled "8". If the highlighted list repeats an index, for example [5, 5], picking both rows still gives {5}, because the set removes duplicates. The oids array is sized from the set, so it gets a single slot.

Old tables keep the dialog as a listener on their selection models after they are replaced. They are no longer in any viewport, so the user cannot change their selection. valueChanged also always reads _dataTable, the current table, so that leftover registration is harmless. JTables built from Vectors have no row sorter unless one is installed, and none is installed here, so getSelectedRows returns positions that match the order of the record. In valueChanged I still guard the lookup with a bounds check against the record's size. A table row with no recorded data row is skipped instead of throwing inside the Swing event.

Several comments become false and have to be fixed. These are the header comment that says picks come from the full table, and the field comments for _selectedIndexs and _selectedPointIndexs. They also include the viewSelectiveData doc that says no listener is attached, the showEntireData comment about tracking picks in this table only, the valueChanged doc, and the "rows 2 and 5" example in the button handler. That example now speaks of data rows from any view. The button handler itself does not change, because the set keeps meaning data row indices.

ListSelectionModel stays imported and is now used only in the new helper. No new imports are needed: ArrayList is already imported and used for the applet's index lists. The constructor signature and every public name stay the same, so PlotButtons still creates the dialog as it does now. The set field keeps its name and type, and nothing is sent to the applet in a new form.

A test should build the dialog over plot data with several rows and a known object-ID column. It should switch to the selected view with a list such as [41, 7], select table row 1, and check that the set is {7} and that the button passes the ID of data row 7. It should also check that the set is empty right after any view switch. A full-view pick of rows 0 and 3 should still give {0, 3}, and a list with a null entry after the first index should map table row 0 correctly.

@@ -4,9 +4,9 @@
  * init, which reads the applet's PlotData, clears JVTUtil.SHOW_DATA and builds both tables and the
  * radio buttons. addPanel then wraps them in a JOptionPane and shows the frame. The radio buttons
  * rebuild the data table from all rows, the selected points or the highlighted points. Rows picked
- * in the full table are collected by valueChanged, and the "Select Points On Plot" button sends
- * their object IDs to the applet. Either way of closing sets SHOW_DATA back to true and notifies
- * contents at most once.
+ * in whichever table is on show are collected by valueChanged as data rows, and the "Select Points
+ * On Plot" button sends their object IDs to the applet. Either way of closing sets SHOW_DATA back
+ * to true and notifies contents at most once.
  */
 package ptolemy.plot;
 
@@ -139,15 +139,22 @@
     public static final int dialogboxWidth = 800;
 
     /**
-     * Raw row indices from the last selection change in the full data table.
+     * Raw table row indices from the last selection change in the data table on show.
      */
     int[] _selectedIndexs;
 
     /**
-     * Integer row indices selected in the full data table, rebuilt on every selection event; a
-     * set, so each row appears once.
+     * Integer data row indices selected in the data table on show, whichever view built it;
+     * rebuilt on every selection event and cleared when the table is rebuilt; a set, so each
+     * row appears once.
      */
     HashSet _selectedPointIndexs = new HashSet();
+
+    /**
+     * Data row index (Integer) behind each row of the data table on show, in table order; it
+     * turns a table row into a data row in every view.
+     */
+    ArrayList _displayedRowIndexs = new ArrayList();
 
     String[] oids;
 
@@ -227,8 +234,9 @@
 
                         // The array has one slot per selected row and is filled from the object-ID
                         // column; if no column index matches the object-ID index, the slots stay
-                        // null. Example: rows 2 and 5 selected gives two entries, ddc.getData(2)
-                        // and ddc.getData(5), in the HashSet's iteration order.
+                        // null. Example: data rows 2 and 5 selected, from any view, gives two
+                        // entries, ddc.getData(2) and ddc.getData(5), in the HashSet's iteration
+                        // order.
                         String oids[] = new String[_selectedPointIndexs.size()];
                         int count = 0;
 
@@ -489,9 +497,12 @@
             Vector columnNames = new Vector();
             columnNames = generateColumnNames();
             Vector allRows = new Vector();
+            // In the full table, table row i shows data row i.
+            ArrayList rowIndexs = new ArrayList();
             for (int iRowNumber = 0; iRowNumber < _pd.getNumOfRows(); iRowNumber++) {
 
                 Vector row = new Vector();
+                rowIndexs.add(new Integer(iRowNumber));
                 //Added serial number to rows
                 row.add(generateSerialNumber(iRowNumber + 1));
                 for (int iPlotColumn = 0; iPlotColumn < _pd.getNumOfPlotColumns(); iPlotColumn++) {
@@ -523,12 +534,10 @@
             //Create table with all the rows information by pasing the vector of rows
 
             _dataTable = new JTable(allRows, columnNames);
+            _dataTable.setPreferredScrollableViewportSize(new Dimension(600, 196));
             // This dialog becomes the selection listener, so valueChanged tracks picks made in
-            // this table only.
-            ListSelectionModel tableListener = _dataTable.getSelectionModel();
-            _dataTable.setSelectionModel(tableListener);
-            _dataTable.setPreferredScrollableViewportSize(new Dimension(600, 196));
-            tableListener.addListSelectionListener((ListSelectionListener) this);
+            // this table, each table row standing for the data row of the same index.
+            trackSelection(rowIndexs);
             // With auto-resize off, columns keep their width and the horizontal scroll bar takes
             // up overflow.
             _dataTable.setAutoResizeMode(AUTO_RESIZE_OFF);
@@ -608,12 +617,14 @@
     /**
      * Builds rows only for the given indices, in list order. The serial number is the data index
      * plus one, so it names the source row: index 41 shows "42". A null list throws and is caught,
-     * leaving the table unchanged. No selection listener is attached here, so _selectedPointIndexs
-     * keeps its values from the full table.
+     * leaving the table unchanged. The dialog listens to this table's selection too, and each
+     * table row is recorded with the data row it shows, so picks here can be selected on the plot.
      */
     private void viewSelectiveData (ArrayList selectedIndexs) {
         try {
             int rowindex = 0;
+            // Data row behind each table row, in the order the rows are added.
+            ArrayList rowIndexs = new ArrayList();
             Vector columnNames = new Vector();
             columnNames = generateColumnNames();
             Vector allRows = new Vector();
@@ -627,6 +638,7 @@
                     break;
 
                 rowindex = index.intValue();
+                rowIndexs.add(index);
                 //Added serial number to rows
                 row.add(generateSerialNumber(rowindex + 1));
                 for (int iPlotColumn = 0; iPlotColumn < _pd.getNumOfPlotColumns(); iPlotColumn++) {
@@ -653,6 +665,8 @@
             }
 
             _dataTable = new JTable(allRows, columnNames);
+            // Picks made in this view are tracked as the data rows they show.
+            trackSelection(rowIndexs);
 
             _dataTable.setPreferredScrollableViewportSize(new Dimension(600, 196));
             _dataTable.setAutoResizeMode(AUTO_RESIZE_OFF);
@@ -684,17 +698,33 @@
     }
 
     /**
+     * Makes the newly built data table report its row selection to valueChanged and records the
+     * data row behind each of its rows. Picks made in an earlier table are dropped, since that
+     * table is no longer on show and the new one starts with nothing selected.
+     */
+    private void trackSelection (ArrayList rowIndexs) {
+        _displayedRowIndexs = rowIndexs;
+        _selectedPointIndexs.clear();
+        _selectedIndexs = null;
+        ListSelectionModel tableListener = _dataTable.getSelectionModel();
+        tableListener.addListSelectionListener((ListSelectionListener) this);
+    }
+
+    /**
      * Runs on every change, including the intermediate events of a drag, and rebuilds the set each
-     * time. In the full table, view row i holds data row i, so these indices can be used as data
-     * indices: rows 0 and 3 selected give {0, 3}.
+     * time. Each selected table row is turned into the data row it shows through
+     * _displayedRowIndexs: in the full table rows 0 and 3 give {0, 3}, and in a selective view
+     * listing data rows 41 and 7, table row 1 gives {7}.
      */
     public void valueChanged (javax.swing.event.ListSelectionEvent listselectionevent) {
         _selectedPointIndexs.clear();
         _selectedIndexs = _dataTable.getSelectedRows();
 
         for (int i = 0; i < _selectedIndexs.length; i++) {
-            Integer index = new Integer(_selectedIndexs[i]);
-            _selectedPointIndexs.add(index);
+            // A table row without a recorded data row is skipped.
+            if (_selectedIndexs[i] < _displayedRowIndexs.size()) {
+                _selectedPointIndexs.add(_displayedRowIndexs.get(_selectedIndexs[i]));
+            }
         }
 
     }
